The withdraw order preview only ever shows a payment method with a single form field (the account email). Real payment methods can ask for several fields, and this preview cannot show how they stack in the sheet. The preview should use a payment with several filled-in fields.

The typed invoke builds a fixed WithdrawPreviewResponse and passes it to WithdrawOrderPreviewBottomSheet. The WithdrawPreviewPayment inside it gets its form definition from CollectionsKt.listOf with exactly one FormField. That field has key "account", label "Account Email", placeholder "Email Address", value "test@example.com" and a trailing "1". Since the sample is the only data this preview renders, the sheet's handling of more than one field never appears. That covers spacing between rows, ordering and how tall the sheet grows. Any layout problem with multi-field methods would go unnoticed in the preview.

The smallest useful improvement is to give the sample payment several fields. I want to move the list into a private static helper beside doNothing and ignoreAction instead of growing the already long constructor call inline. That keeps the response construction readable and puts the sample fields in one named place, where they are easy to extend. I keep the existing account field first and unchanged. The first rendered row stays what it is today, and the new rows follow it. The new fields reuse the same five-string shape and the same trailing "1" as the existing one, so I assume nothing new about what that value means. The helper returns a java.util.List, so that import becomes part of the change. CollectionsKt.listOf is probably declared to return that type, since its result is already passed to the WithdrawPreviewPayment constructor.

Nothing else in the sample changes. The cost values, the "\u20a6" symbol, "NGN", the payment id "1" and "EPAY" all stay. The remembered callbacks and the flags passed to WithdrawOrderPreviewBottomSheet are untouched. ComposableSingletons still builds its lambda from WithdrawPreviewLambda.INSTANCE, which stays as it is. Because the list is built inside invoke on each call, as before, recomposition behaves the same.

For example, today the payment's form list has one entry, keyed "account". Afterwards it has three entries in this order: "account" (test@example.com), "name" (Test User) and "phone" (08012345678). A check on the preview should confirm that all three labels render, in that order.

@@ -20,6 +20,8 @@
 import lang.Unit;
 
 import collections.CollectionsKt;
+
+import java.util.List;
 
 import functions.Function0;
 
@@ -57,7 +59,7 @@
         WithdrawPreviewResponse response = new WithdrawPreviewResponse(null,
                 new WithdrawPreviewPayment("1", "EPAY",
                 "https://img.media.example/upload/gifts/20250430ba1d072d9461316571c6462574ca659b.png", "<=24H",
-                CollectionsKt.listOf(new FormField("account", "Account Email", "Email Address", "test@example.com", "1"))),
+                sampleFormFields()),
                 new WithdrawPreviewCost("470.00", "30.00", "0.00", "30.00", "3290000", "210000", "0", "210000",
                 "3500000", "\u20a6", "NGN", "1580.00", "742600.00"));
         // Each callback is remembered in its own replace group so that the same lambda instance is
@@ -101,4 +103,15 @@
     private static final Unit ignoreAction() {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sample form fields for the preview payment. Several fields are listed so that the preview
+     * shows how more than one entry is laid out in the sheet, with the account email first.
+     */
+    private static List<FormField> sampleFormFields() {
+        return CollectionsKt.listOf(
+                new FormField("account", "Account Email", "Email Address", "test@example.com", "1"),
+                new FormField("name", "Account Name", "Full Name", "Test User", "1"),
+                new FormField("phone", "Phone Number", "Phone Number", "08012345678", "1"));
+    }
 }
